The image helpers can show a picture either with square corners or cropped to a full circle, with nothing in between. Card and tile layouts often want gently rounded corners, and today a screen has to round the picture outside these helpers. Please let callers ask for a corner radius in pixels, both for images loaded from a URL (with optional placeholder and error image) and for drawable resources. The radius should look the same whatever the size of the source picture, and views sized by their parent should work too. Existing calls must behave exactly as they do now.

The helpers offer one shape choice, the Boolean cropToCircle. When it is set, the radius is computed as targetWidth / 2 and passed to RoundedCornersTransformation, and the request is resized to targetWidth by targetHeight and centre-cropped. The transformation already takes an arbitrary radius, so the drawing side can do what is wanted. What is missing is a way for a caller to supply the number: the only radius that ever reaches it is half the width.

The resource path has even less. loadImageResourceNoCache takes a view, a resource id and a noCache flag, and its only optional step is the pair of memory policies. A bundled drawable shown beside a downloaded picture in the same card would keep square corners, so I want the option on both paths and not just on the URL one.

The simplest idea is to pass the caller's radius to the transformation and stop there. That gives the wrong look, because the transformation works on the decoded bitmap and not on the view. Take a radius of 12 and a 1200 pixel wide source shown in a 120 pixel wide view: the view shrinks the bitmap by ten, and the corner ends up at about 1 pixel on screen. A 120 pixel source in the same view would show the full 12. The picture has to be brought to the view's size before it is rounded, and Picasso does apply its resize before custom transformations.

For that size I could reuse the approach of the circle branch, with explicit targetWidth and targetHeight. Those values must be real pixel sizes when the request is built, and Picasso's resize rejects a negative number such as the -1 that stands for MATCH_PARENT. Card images are often as wide as their parent, so this would rule out a main use. Picasso's fit() instead waits until the view has been laid out and then resizes to the measured size. Combined with centerCrop() it fills the view without distortion, and the radius is then in view pixels.

The circle branch stays as it is. Moving it to fit() as well would be tempting, but its radius depends on the width, which would have to be known before the transformation is created. It would also change when existing loads start. Several bindings pass true for the circle today and should get the same request as before, so the new branch is an alternative to the circle and only runs when no circle is asked for.

For the shape of the API, I prefer a separate public method per source over another parameter on loadImageWithOptions. Callers of the six-argument method keep compiling, and it simply forwards with a radius of 0. The real work moves to a private overload with one extra int. The two public entry points for rounding pass false for noCache, and the URL one passes false for the circle too, so they keep normal caching. On the resource side loadImageResourceNoCache forwards the same way, and the few calls that do the rounding live in one private helper so that the two paths cannot drift apart.

Some concrete values. With the circle on and a targetWidth of 120, the radius is 60 today, and it is still 60 afterwards because that branch comes first. With the circle off, the picture currently gets no transformation from that block; afterwards, a forwarded radius of 0 fails the greater-than-zero test and still adds none. With the new URL method, a radius of 12 and a view measured at 300 by 160, the picture is scaled and cropped to 300 by 160 and its corners are rounded by 12.

A radius of zero or a negative one needs a defined meaning. I treat both as no rounding, which also means no scaling, so the request matches a plain load with the same placeholders. A layout that computes its radius from a setting can then pass 0 safely. A radius larger than half the view is handed on unchanged; the transformation probably copes with that the way canvas round rectangles do, but it should be checked.

One limit comes with fit(): it needs a view that receives a size from layout. A wrap_content view with nothing in it measures as zero, so the load would keep waiting. The method comments should say this. I also want to confirm that the transformation's cache key includes the radius, which it probably does, because otherwise the same picture at the same size with radii 8 and 16 could share one cached bitmap.

Tests should pin down that a radius of 12 on a laid-out view yields a bitmap of the view's size with transparent corners, for a URL and for a resource. A view that has not been measured yet should load once it has a size. A radius of 0 should give the same result as a plain load. Finally, the circle and noCache calls should build the same requests as before, including both memory policies for resources.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Rounds the corners of the image by the given radius, with caching kept on.
+     *
+     * The image is scaled and cropped to the laid out size of the view, so the radius is in view
+     * pixels. The view must get its size from the layout: an empty WRAP_CONTENT view never starts
+     * the load. A radius of zero or less leaves the image unscaled with square corners.
+     *
+     * @param cornerRadius the corner radius in pixels
+     */
+    public static void loadImageRounded(final ImageView view, String url, Drawable placeholder, Drawable errorImage, int cornerRadius) {
+        loadImageWithOptions(view, url, placeholder, errorImage, false, false, cornerRadius);
+    }
+
+    /**
      * Cropping variant that always keeps caching on.
      */
     public static void loadImageCropped(final ImageView view, String url, Drawable placeholder, Drawable errorImage, Boolean cropToCircle) {
@@ -89,6 +102,14 @@
      * cropToCircle and noCache are unboxed, so passing null for either throws.
      */
     public static void loadImageWithOptions(final ImageView view, String url, Drawable placeholder, Drawable errorImage, Boolean cropToCircle, Boolean noCache) {
+        loadImageWithOptions(view, url, placeholder, errorImage, cropToCircle, noCache, 0);
+    }
+
+    /**
+     * Does the work for the URL loads with options. cornerRadius is only used when cropToCircle is
+     * false, and zero or less means no rounding.
+     */
+    private static void loadImageWithOptions(final ImageView view, String url, Drawable placeholder, Drawable errorImage, Boolean cropToCircle, Boolean noCache, int cornerRadius) {
 
         // Use a builder so we can chain our options
         RequestCreator builder = Picasso.get().load(url);
@@ -119,6 +140,8 @@
                 builder.transform(new RoundedCornersTransformation(radius, 0));
                 builder.resize(targetWidth, targetHeight);
                 builder.centerCrop();
+            } else if (cornerRadius > 0) {
+                roundCorners(builder, cornerRadius);
             }
 
             if (noCache) {
@@ -139,7 +162,30 @@
         loadImageResourceNoCache(view, resId, false);
     }
 
+    /**
+     * Loads a drawable resource with rounded corners. The radius and the size of the view follow
+     * the same rules as in loadImageRounded.
+     */
+    public static void loadImageResourceRounded(final ImageView view, int resId, int cornerRadius) {
+        loadImageResourceWithOptions(view, resId, false, cornerRadius);
+    }
+
     public static void loadImageResourceNoCache(final ImageView view, int resId, Boolean noCache) {
+        loadImageResourceWithOptions(view, resId, noCache, 0);
+    }
+
+    /**
+     * Scales the image to the view and rounds its corners.
+     */
+    private static void roundCorners(RequestCreator builder, int cornerRadius) {
+        // fit() waits for the measured size, so MATCH_PARENT works here. Picasso resizes before it
+        // transforms, which keeps the radius independent of the source image size.
+        builder.fit();
+        builder.centerCrop();
+        builder.transform(new RoundedCornersTransformation(cornerRadius, 0));
+    }
+
+    private static void loadImageResourceWithOptions(final ImageView view, int resId, Boolean noCache, int cornerRadius) {
         RequestCreator builder = Picasso.get().load(resId);
         builder.noFade();
 
@@ -151,6 +197,10 @@
                 builder.memoryPolicy(MemoryPolicy.NO_STORE);
             }
 
+            if (cornerRadius > 0) {
+                roundCorners(builder, cornerRadius);
+            }
+
             // All options set, so perform the load
             builder.into(view);
         }
